The two packet builders each assemble the 7-byte frame header, sum the checksum, and copy header, meta and payload into the outgoing array by hand. The code is nearly line for line the same in both. Any later fix to the magic bytes, the length fields or the checksum must be made twice, and the two copies can drift apart without anyone noticing. The framing rules should live in one place that both builders share. Every packet must stay byte-for-byte what it is today, because the other end of the connection parses these frames.

Right now `buildPacket` and `buildPlainPacket` each allocate a `headerBytes` array of 7, write 0xAA and 0xBB, the version and `(byte) metaLen`, and then fill bytes 5 and 6 with a big-endian length. The checksum starts from those two bytes and adds every meta byte with a loop. It stores the low byte of the result in byte 4. At the end each method builds a `forward`/`forwardBytes` array and copies the header, then the meta if it is not null, and in `buildPacket` the encrypted bytes after that. The only real differences are the value written to bytes 5 and 6, and the extra bytes that feed the checksum. `buildPacket` uses the ciphertext length and also sums `plainBytes`. `buildPlainPacket` uses a length of 0 and adds nothing more.

This is duplication of exactly the part of the file that must never disagree with itself. Suppose someone changes how the meta length is recorded, or how the checksum is reduced, in only one builder. Broadcast frames, built through `buildPlainPacket` with version 6, and encrypted request frames, built through `buildPacket`, would then follow different rules. Nothing in the file would show the mismatch.

I want one private helper that produces the finished 7-byte header. It takes the version, the meta array, the payload length to write into bytes 5 and 6, and the array whose bytes are added to the checksum on top of the length bytes and the meta. A second helper joins the header, the meta and the payload into the final array. A third small one sums a byte array as unsigned values and treats null as zero, so the meta loop and the plaintext loop collapse into one. After that, `buildPacket` keeps only what is its own: the plaintext layout with the action as a big-endian short, the call to `encrypt`, and the early null return. `buildPlainPacket` becomes a call to the header helper with length 0 and no extra checksum bytes, followed by the join with no payload.

I also considered having `buildPlainPacket` call `buildPacket` with some empty payload. That does not work. `buildPacket` always encrypts at least the two action bytes, so the length field would never be 00 00 and the checksum would include the plaintext. Going the other way, with `buildPacket` calling `buildPlainPacket` and then patching bytes 4 to 6, would mean rewriting a header that was already finished and copying arrays twice. Shared lower-level helpers that both builders call are the honest shape here.

The checksum argument needs care. In `buildPacket` the bytes summed are `plainBytes`, the action plus data before encryption, not the ciphertext. The length written into bytes 5 and 6, though, is `encrypted.length`. So the helper has to take the length and the checked bytes as separate parameters and not derive one from the other. I keep the example from the current comment next to the call so the distinction stays documented. For length 00 20, meta {01} and plaintext {00 01}, the sum is 0x20 + 0x01 + 0x01 = 0x22, both now and after the change.

The meta length keeps its current truncation. Byte 3 is still `(byte)` of the meta length, so 300 meta bytes still records 44. The comment that says so moves into the header helper next to the line it describes. The checksum sum stays an `int` that is masked only at the end, the same as the present loops, so large meta or data arrays reduce the same way.

Null handling has to match exactly. Today a null meta gives metaLen 0, skips the meta loop and skips the meta copy. `buildPacket` always has a non-null `encrypted` by the time it builds the frame, because it returns null first when encryption fails. `buildPlainPacket` has no payload at all. The join helper therefore treats a null meta or a null payload as contributing no bytes. The byte-sum helper returns 0 for null. Passing null as the checked bytes from `buildPlainPacket` then adds nothing, just as the current code never loops over anything beyond the meta.

Take a concrete frame, the one the tests build with `buildPlainPacket((byte) 6, {0, 0x6b, 0x25, 0x0b, 0x0e})`. Today it gives header AA BB 06 05, then a checksum of 0x00 + 0x00 + 0x00 + 0x6b + 0x25 + 0x0b + 0x0e = 0xA9, then 00 00, followed by the five meta bytes, for 12 bytes in total. Under the shared helpers the length argument is 0, so bytes 5 and 6 are 00 00. The meta sum is 0xA9, the checked bytes are null and add 0, byte 4 is 0xA9, and the join appends the same five meta bytes. The result is identical.

For an encrypted frame, take a one-byte meta {01} and action 0x0001 with no data. The plaintext is {00 01}. Whatever the cipher returns, say 32 bytes, the header becomes AA BB, the version, 01, then the checksum 0x20 + 0x01 + 0x00 + 0x01 = 0x22, then 00 20, followed by 01 and the 32 ciphertext bytes. The current code produces the same sequence, because it performs the same operations in a different place.

Nothing public changes. `buildPacket(byte, int, byte[], byte[], String)` and `buildPlainPacket(byte, byte[])` keep their signatures and results. The request and unsubscribe paths call `buildPacket` with versions 17 and 5, and the broadcast path calls `buildPlainPacket` with version 6, so they get the same frames. `readUnsignedShort` still reads back the big-endian length bytes the helper writes. The new helpers are private, so no other class can start depending on them. The comment at the top of the file still describes the builders correctly, since prepending the 7-byte header and the clear meta bytes is still what happens. The comment in `buildPacket` about bytes 5 and 6 following encryption also stays true, because the header is only built after the null check.

A test should pin the exact bytes of the `buildPlainPacket` case above, including 0xA9 at index 4 and 00 00 at indices 5 and 6. It should also build a plain packet with null meta and expect exactly AA BB, the version, 00 00 00 00. For `buildPacket`, it should check that index 3 holds the meta length, that indices 5 and 6 read back through `readUnsignedShort` equal the remaining length after the header and meta, and that index 4 equals the low byte of that length's two bytes plus the meta bytes plus the action and data bytes. A meta of 300 bytes would confirm that byte 3 still records 44.

@@ -173,20 +173,58 @@
 
 
 
-	// Packet: 7-byte header (0xAA 0xBB, version, meta length, checksum, encrypted length), meta, encrypted payload
-	public static byte[] buildPacket(byte version, int action, byte[] meta, byte[] data, String key) {
-		int metaLen = 0;
-		int dataLen = 0;
-		if (meta != null)
-			metaLen = meta.length;
-		if (data != null)
-			dataLen = data.length;
-		// The meta length keeps only its low 8 bits, e.g. 300 meta bytes records 44.
+	// Fills in the 7-byte header shared by buildPacket and buildPlainPacket. Bytes 5 and 6 carry
+	// payloadLen big-endian; byte 4 is the low byte of the sum of bytes 5 and 6, the meta bytes
+	// and the checked bytes.
+	private static byte[] buildHeader(byte version, byte[] meta, int payloadLen, byte[] checked) {
 		byte[] headerBytes = new byte[7];
 		headerBytes[0] = (byte) 0xAA;
 		headerBytes[1] = (byte) 0xBB;
 		headerBytes[2] = version;
-		headerBytes[3] = (byte) metaLen;
+		// The meta length keeps only its low 8 bits, e.g. 300 meta bytes records 44.
+		headerBytes[3] = (byte) (meta != null ? meta.length : 0);
+		headerBytes[5] = (byte) (payloadLen >> 8 & 0xFF);
+		headerBytes[6] = (byte) (payloadLen & 0xFF);
+
+		int sum = (headerBytes[5] & 0xFF) + (headerBytes[6] & 0xFF) + byteSum(meta) + byteSum(checked);
+		headerBytes[4] = (byte) (sum & 0xFF);
+		return headerBytes;
+	}
+
+	private static int byteSum(byte[] bytes) {
+		int sum = 0;
+		if (bytes != null) {
+			for (int i = 0; i < bytes.length; i++) {
+				sum += (bytes[i] & 0xFF);
+			}
+		}
+		return sum;
+	}
+
+	// Concatenates header, meta and payload; a null meta or payload contributes no bytes.
+	private static byte[] joinPacket(byte[] headerBytes, byte[] meta, byte[] payload) {
+		int metaLen = 0;
+		int payloadLen = 0;
+		if (meta != null)
+			metaLen = meta.length;
+		if (payload != null)
+			payloadLen = payload.length;
+		byte[] forward = new byte[headerBytes.length + metaLen + payloadLen];
+		System.arraycopy(headerBytes, 0, forward, 0, headerBytes.length);
+		if (meta != null) {
+			System.arraycopy(meta, 0, forward, headerBytes.length, metaLen);
+		}
+		if (payload != null) {
+			System.arraycopy(payload, 0, forward, headerBytes.length + metaLen, payloadLen);
+		}
+		return forward;
+	}
+
+	// Packet: 7-byte header (0xAA 0xBB, version, meta length, checksum, encrypted length), meta, encrypted payload
+	public static byte[] buildPacket(byte version, int action, byte[] meta, byte[] data, String key) {
+		int dataLen = 0;
+		if (data != null)
+			dataLen = data.length;
 
 		// The plaintext is the action as a big-endian short followed by data, e.g. action 0x0102
 		// starts with 01 02.
@@ -203,62 +241,17 @@
 		if (encrypted == null)
 			return null;
 
-		int encryptedLen = encrypted.length;
-		headerBytes[5] = (byte) (encryptedLen >> 8 & 0xFF);
-		headerBytes[6] = (byte) (encryptedLen & 0xFF);
-
 		// The checksum is the low byte of the sum of bytes 5 and 6, the meta bytes and the
 		// plaintext before encryption, e.g. length 00 20, meta {01}, plaintext {00 01} gives 0x22.
-		int sum = (headerBytes[5] & 0xFF) + (headerBytes[6] & 0xFF);
-		if (meta != null) {
-			for (int i = 0; i < meta.length; i++) {
-				sum += (meta[i] & 0xFF);
-			}
-		}
-		for (int i = 0; i < plainBytes.length; i++) {
-			sum += (plainBytes[i] & 0xFF);
-		}
-		headerBytes[4] = (byte) (sum & 0xFF);
-
-		byte[] forward = new byte[headerBytes.length + metaLen + encrypted.length];
-		System.arraycopy(headerBytes, 0, forward, 0, headerBytes.length);
-		if (meta != null) {
-			System.arraycopy(meta, 0, forward, headerBytes.length, metaLen);
-		}
-		System.arraycopy(encrypted, 0, forward, headerBytes.length + metaLen, encrypted.length);
-		return forward;
+		byte[] headerBytes = buildHeader(version, meta, encrypted.length, plainBytes);
+		return joinPacket(headerBytes, meta, encrypted);
 	}
 
 	public static byte[] buildPlainPacket(byte version, byte[] meta) {
-		int metaLen = 0;
-		if (meta != null)
-			metaLen = meta.length;
-		byte[] headerBytes = new byte[7];
-		headerBytes[0] = (byte) 0xAA;
-		headerBytes[1] = (byte) 0xBB;
-		headerBytes[2] = version;
-		headerBytes[3] = (byte) metaLen;
-
 		// There is no payload, so the length field is 00 00 and the checksum covers only the meta
 		// bytes.
-		int payLoadLen = 0;
-		headerBytes[5] = (byte) (payLoadLen >> 8 & 0xFF);
-		headerBytes[6] = (byte) (payLoadLen & 0xFF);
-
-		int sum = (headerBytes[5] & 0xFF) + (headerBytes[6] & 0xFF);
-		if (meta != null) {
-			for (int i = 0; i < meta.length; i++) {
-				sum += (meta[i] & 0xFF);
-			}
-		}
-		headerBytes[4] = (byte) (sum & 0xFF);
-
-		byte[] forwardBytes = new byte[headerBytes.length + metaLen];
-		System.arraycopy(headerBytes, 0, forwardBytes, 0, headerBytes.length);
-		if (meta != null) {
-			System.arraycopy(meta, 0, forwardBytes, headerBytes.length, metaLen);
-		}
-		return forwardBytes;
+		byte[] headerBytes = buildHeader(version, meta, 0, null);
+		return joinPacket(headerBytes, meta, null);
 	}
 
 	public static int readUnsignedShort(byte[] bytes, int offset) {
